The value-and-unit texts in the eco status rows are raw number dumps. A distance of 12 reads "12.0km", long fractions appear in full, and the decimal point ignores the user's locale. With no status, the rows literally say "nullnull" and "0null". Please show these numbers, including the second row's count, in the locale's own format with digit grouping and at most two decimals, still directly followed by the unit. A missing unit should leave just the number, and a missing number should leave no text. The fifth row's count texts stay as they are.

The block in J guarded by `(dirty and 192L) != 0L` takes a `SimpleEcoStatus` apart into numbers and units, and then joins them with plain string templates. Four texts come out of it: `secondActionText` from an `IntUnitValue2`, and `fourthDescription`, `fifthDescription` and `secondDescription` from `DoubleUnitValue` objects. All four are meant for people to read, yet no number formatting happens anywhere between the model value and the finished string.

The comment above the templates says that a value of 12 with unit "km" gives "12km". That holds only for the count, which is an `Int`. The other three numbers are held in `Double?` variables, and a template renders a `Double` through its `toString`, so 12 comes out as "12.0km". The comment describes the text one would want, and the code does not deliver it for three of the four strings.

The same `toString` has worse cases. A value that results from adding 0.1 and 0.2 is 0.30000000000000004, and all of those digits land in the row. A value of 12000000.0 becomes "1.2E7". The decimal separator is always a point, so a German user sees "1234.5km" where "1.234,5km" is expected.

The second problem is the empty state. When `status` is null, `countNumber` keeps its default of 0 and every other part stays null. The templates then produce "0null" for the count and "nullnull" for each of the three descriptions. The existing comment even documents this, but a documented "nullnull" is still not something a row should display. A status that is present but lacks one of its value objects ends the same way, because the `if` block for that object is skipped and the defaults reach the template.

I want one rule for all four strings: format the number for the locale, append the unit if there is one, and return null if there is no number. Three small private functions express this. `formatCount` and `formatMeasure` only unpack their model type, because `IntUnitValue2` and `DoubleUnitValue` are separate classes and I have no reason to assume a common supertype. Both hand over to `joinNumberAndUnit`, where the rule lives once.

With these functions in place, most of the local variables in the block lose their purpose. The pairs such as `fourthNumber` and `fourthUnit` exist only to carry defaults into the templates. Reading the parts with `status?.` gives the same nulls in one line each, so the unpacking shrinks to five values. `fifthCount` keeps its fallback of 0, since it is the format argument for the two string resources 2131888512 and 2131888513, and their results must not change.

For the number itself I use `java.text.NumberFormat` from the standard library. `String.format` with a fixed pattern would be shorter, but "%.2f" turns 12 into "12.00", which is no better than "12.0". `getNumberInstance` drops unneeded zeros and brings the locale's separators and grouping. It follows the default locale, which normally matches the one the resources use. If the app overrides the language only on a context, the two could differ, and that still has to be checked.

The limit on decimals needs a choice, because `NumberFormat` allows three by default. I set it to two through `MAX_FRACTION_DIGITS` in the companion object. One decimal would suit a compact row, but it would flatten a small value such as 0.04 to "0", while two decimals keep it. I also set `RoundingMode.HALF_UP`, because the default is half-even and would show 0.125 as "0.12", where most readers expect "0.13".

The formatter is created once per pass and passed to the functions, instead of being kept in a field or in the companion. `NumberFormat` is mutable and not safe to share between threads, and a stored instance would keep the old locale after a language change. Creating one object in a pass that already loads two string resources is a negligible cost.

Take a fourth value of 12.0 with unit "km" under an English locale. The present template yields "12.0km", and the new code yields "12km". A fifth value of 0.30000000000000004 with unit "kg" goes from "0.30000000000000004kg" to "0.3kg". A second-row count of 1234 with the unit "pt" goes from "1234pt" to "1,234pt", because grouping applies to the count as well. That last difference is intended, since the count stands among the other numbers and should look like them.

Now take a null `status`. Today `secondActionText` is "0null" and the three descriptions are "nullnull". With the new lines, `formatCount` and `formatMeasure` receive null, `joinNumberAndUnit` sees a null number, and all four strings are null. A real count of 0 is different from a missing one and still appears as "0" plus its unit.

Null is better here than an empty string or a dash. It says that there is no text and leaves the presentation to the row. The setters on the child bindings probably take nullable strings and probably show nothing for null, but I should check this in the row layout. A dash would be a new visible text, and nobody has asked for one. When the number exists and only the unit is missing, "12" is still useful information, so I keep it rather than hide the value.

I leave the join itself without a space. The present strings put the unit directly after the number, and the unit strings may already contain a leading space where they want one. Adding a separator here could double it. The comments need care too: the file header says that J formats value-and-unit strings, so it should mention the locale format and the null case, and the explanation of "0null" and "nullnull" has to go because it would be false.

A test should fix the default locale, bind a status and read back the texts. Under `Locale.US`, 12.0 should give "12" plus the unit, 1234.5 should give "1,234.5" plus the unit, and 0.125 should give "0.13" plus the unit. Under `Locale.GERMANY`, 1234.5 should give "1.234,5" plus the unit. One case should bind a null status and expect null for all four strings, and it should also assert that the fifth row's two count texts are still built with 0. A final case should cover a number with no unit.

@@ -2,7 +2,8 @@
  * Fills five included status rows, each a HeaderBinding2 inflated from the same sub-layout, from
  * one SimpleEcoStatus. setZoneType stores the status and sets bit 64. R sets bit 128, resets each
  * child and is the only path to the fixed icons, subtitles, titles and expanded states. When bit
- * 64 or 128 is set, J formats value-and-unit strings and count texts. It also rebuilds a holder
+ * 64 or 128 is set, J formats count texts and value-and-unit strings. The latter use the number
+ * format of the locale and are null when there is no number to show. J also rebuilds a holder
  * for the first row's title from an observer on DateTimeFormats.hourFormatAlias, and a change in
  * that holder returns through U as bit 8. O, R and a0 each forward to all five children, so their
  * pending work and lifecycle owner follow this binding.
@@ -22,6 +23,8 @@
 import app.map.viewmodel.ActionCallback
 import app.model.ValueCallback as CallbackObserver
 import app.text.DateTimeFormats
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class EcoStatusSectionBinding(bindingComponent: Any?, root: View, childFirst: HeaderBinding2, childSecond: HeaderBinding2, childThird: HeaderBinding2, childFourth: HeaderBinding2, childFifth: HeaderBinding2) : FiveItemBinding(bindingComponent, root, childFirst, childSecond, childThird, childFourth, childFifth) {
    /**
@@ -36,6 +39,11 @@
    private var hourObserver: CallbackObserver? = null
 
    companion object {
+      /**
+       * Upper limit only: trailing zeros are never shown, so 12.0 reads "12".
+       */
+      private const val MAX_FRACTION_DIGITS: Int = 2
+
       @JvmField
       val sIncludes: LayoutIncludes = LayoutIncludes(6)
 
@@ -92,61 +100,25 @@
          // 192 is 128 + 64. A pass caused only by bit 8 skips these strings and leaves the rows'
          // other texts as they were.
          if ((dirty and 192L) != 0L) {
-            var secondCount: IntUnitValue2? = null
-            var fourthValue: DoubleUnitValue? = null
-            var fifthValue: DoubleUnitValue? = null
-            var fifthCount: Int = 0
-            var secondValue: DoubleUnitValue? = null
-            // With a null status every part keeps its default: the count is 0 and each number and
-            // unit is null.
-            if (status != null) {
-               secondCount = status.secondCount
-               fourthValue = status.fourthValue
-               fifthValue = status.fifthValue
-               fifthCount = status.fifthCount
-               secondValue = status.secondValue
-            }
-
-            var countNumber: Int = 0
-            var countUnit: String? = null
-            if (secondCount != null) {
-               countNumber = secondCount.value
-               countUnit = secondCount.unit
-            }
-
-            var fourthUnit: String? = null
-            var fourthNumber: Double? = null
-            if (fourthValue != null) {
-               fourthUnit = fourthValue.unit
-               fourthNumber = fourthValue.value
-            }
-
-            var fifthNumber: Double? = null
-            var fifthUnit: String? = null
-            if (fifthValue != null) {
-               fifthNumber = fifthValue.value
-               fifthUnit = fifthValue.unit
-            }
+            // With a null status fifthCount is 0 and the other four parts are null.
+            val secondCount: IntUnitValue2? = status?.secondCount
+            val secondValue: DoubleUnitValue? = status?.secondValue
+            val fourthValue: DoubleUnitValue? = status?.fourthValue
+            val fifthValue: DoubleUnitValue? = status?.fifthValue
+            val fifthCount: Int = status?.fifthCount ?: 0
 
             // fifthCount is the format argument for both resources, and it is 0 when there is no
             // status.
             fifthTitle = this.h.getResources().getString(2131888512, fifthCount)
             fifthActionText = this.h.getResources().getString(2131888513, fifthCount)
 
-            var secondNumber: Double? = null
-            var secondUnit: String? = null
-            if (secondValue != null) {
-               secondNumber = secondValue.value
-               secondUnit = secondValue.unit
-            }
-
-            // Number and unit are joined with no separator, so a value of 12 with unit "km" gives
-            // "12km". Kotlin templates render null as the text null, so a null status yields
-            // "0null" here and "nullnull" for the three descriptions.
-            secondActionText = "$countNumber$countUnit"
-            fourthDescription = "$fourthNumber$fourthUnit"
-            fifthDescription = "$fifthNumber$fifthUnit"
-            secondDescription = "$secondNumber$secondUnit"
+            // One formatter serves all four texts of this pass. A part that is missing from the
+            // status gives a null text.
+            val numbers: NumberFormat = this.newNumberFormat()
+            secondActionText = this.formatCount(numbers, secondCount)
+            fourthDescription = this.formatMeasure(numbers, fourthValue)
+            fifthDescription = this.formatMeasure(numbers, fifthValue)
+            secondDescription = this.formatMeasure(numbers, secondValue)
          }
 
          // A new holder is built on each pass that has a status, and it is passed to d0 under id
@@ -222,6 +194,41 @@
    }
 
    /**
+    * Built anew for each pass, so a changed default locale takes effect with the next status.
+    */
+   private fun newNumberFormat(): NumberFormat {
+      val numbers: NumberFormat = NumberFormat.getNumberInstance()
+      numbers.setMaximumFractionDigits(MAX_FRACTION_DIGITS)
+      numbers.setRoundingMode(RoundingMode.HALF_UP)
+      return numbers
+   }
+
+   private fun formatCount(numbers: NumberFormat, count: IntUnitValue2?): String? {
+      return this.joinNumberAndUnit(numbers, count?.value, count?.unit)
+   }
+
+   private fun formatMeasure(numbers: NumberFormat, measure: DoubleUnitValue?): String? {
+      return this.joinNumberAndUnit(numbers, measure?.value, measure?.unit)
+   }
+
+   /**
+    * Number and unit are joined with no separator, so 12.0 with unit "km" gives "12km". Without a
+    * unit the number stands alone, and without a number there is no text at all.
+    */
+   private fun joinNumberAndUnit(numbers: NumberFormat, number: Number?, unit: String?): String? {
+      if (number == null) {
+         return null
+      }
+
+      val text: String = numbers.format(number)
+      return if (unit != null) {
+         text + unit
+      } else {
+         text
+      }
+   }
+
+   /**
     * This binding's own flags are checked first. The children are then asked in the order first,
     * fourth, third, fifth, second, stopping at the first true.
     */
